The prompt helper in the coupon web view test cannot tell a cancelled JS prompt from one that was never answered: both come back as false. A chrome client that claims a prompt and then forgets it would leave the page's script hanging, yet checks expecting a cancel would still pass. An unanswered prompt should fail the test with a message saying which prompt it was.

The helper hands a JsPromptResult to the client's onJsPrompt, asserts that the client returns true, idles the main looper and returns confirmed[0]. That slot belongs to a primitive boolean array, so it starts as false, and only onJsResultComplete writes to it. A cancel writes false over the initial false. A client that never touches the result leaves the initial false in place. The two outcomes reach the caller as the same value, and the existing comment even says that it stays false unless the client confirms.

The difference matters to a real page. By returning true from onJsPrompt the client takes over the prompt, and the page's script waits in prompt() until the result is confirmed or cancelled. A bridge that drops a malformed message without answering freezes the page, which is much worse than a cancel. A test that expects a cancel should notice exactly that, and at present it cannot.

Take the message "not json" and a client that returns true but does nothing else. Today confirmed[0] is still false after the idle, the helper returns false, and an assertFalse around it passes. With a Boolean array the slot is null at that point, and the helper fails with "prompt neither confirmed nor cancelled: not json". If the client does cancel, the receiver stores the result's false, the null check passes and the helper returns false as before. A confirm stores true and returns true, also as before.

I prefer a Boolean slot with null for "no answer yet" over a second flag next to the existing one, because one slot cannot drift out of step with itself and the receiver body stays as it is. Returning a three-valued result to the callers is the other option, but then every assertion would have to handle a case that is never acceptable. Keeping the check inside the helper leaves its boolean signature alone and covers every call, including one that ignores the returned value. The message text goes into the failure because several prompts may be sent within one test, and a bare null failure would not say which of them was left hanging.

The check has to come after the looper idle, since the client may answer from posted work; checking straight after onJsPrompt would reject a legitimate late answer. An answer that arrives on another thread after the idle would now fail where it used to read as false, and I think that is right, because the old false was not an answer either. A second answer to the same prompt still overwrites the first, and I leave that alone as a separate question. The comments on the helper and the array, together with the summary at the top, need to describe the unanswered case so that they match what the helper does.

@@ -3,7 +3,8 @@
  * and how its chrome client answers JS prompts. The open helper launches the activity with a
  * coupon id and pumps the main looper until the view reports a loaded URL. The prompt helpers pass
  * a message straight to the view's WebChromeClient.onJsPrompt, as a page calling prompt() would.
- * They then report whether the JsPromptResult was confirmed.
+ * They then report whether the JsPromptResult was confirmed or cancelled, and fail the test when
+ * the client did neither.
  */
 package com.android.uilib.browser;
 
@@ -111,23 +112,30 @@
         return prompt(webView, shadowOf(webView).getLastLoadedUrl(), message);
     }
 
-    /** Sends a JS prompt as the page at the url would; true when the prompt was confirmed. */
+    /**
+     * Sends a JS prompt as the page at the url would; true when the prompt was confirmed, false
+     * when it was cancelled. A prompt that gets no answer fails the test, because the script of a
+     * real page would hang in prompt() until the client confirms or cancels.
+     */
     private static boolean prompt(SinaWebView webView, String url, String message) {
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
         assertNotNull(client);
-        // One-element array so the anonymous receiver can write the outcome; it stays false unless
-        // the client confirms.
-        final boolean[] confirmed = new boolean[1];
+        // One-element array so the anonymous receiver can write the outcome. It holds null until
+        // the client answers, then true for a confirm and false for a cancel, so that a forgotten
+        // prompt does not look like a cancelled one.
+        final Boolean[] confirmed = new Boolean[1];
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult jsResult) {
                 confirmed[0] = jsResult.getResult();
             }
         });
-        // onJsPrompt must return true, meaning the client handled the prompt itself. Confirm or
+        // onJsPrompt must return true, meaning the client handles the prompt itself. Confirm or
         // cancel may come afterwards, hence the looper idle before confirmed is read.
         assertTrue(client.onJsPrompt(webView, url, message, "", result));
         shadowOf(Looper.getMainLooper()).idle();
+        // Having claimed the prompt, the client owes it an answer by now.
+        assertNotNull("prompt neither confirmed nor cancelled: " + message, confirmed[0]);
         return confirmed[0];
     }
 }
